When a list video downloads without auto-play, it ends up stuck. Progress updates hide the play icon and nothing brings it back. The click handler only acts while the video is playing, so tapping a finished, non-playing video does nothing. The same dead tap happens after a playing video has been tapped once: it stops, the full-screen player opens, and on return the cover and icon are back but tapping does nothing. A tap on a downloaded video that is not playing should start it inline, and a non-auto-played video should show its play icon once the download finishes.

The callback already takes an `autoPlay` flag, and the adapter passes its own `autoPlay` value through, so non-auto-played list items are a real path. Today `onDownloadSuccess` sets the tag and loads the path with `setVideoPath`. It calls `start()` only when `autoPlay` is true and the view is not playing. It then installs a click listener whose body is wrapped in `if (videoView.isPlaying())`, and finally hides the progress view in a posted runnable. With `autoPlay` false, nothing in that method touches the play icon or the cover.

The cause of the stuck state is in `onDownloadProgress`. Every progress event posts a runnable that sets `playIcon` to `View.GONE` and shows the progress view. Success later hides the progress view, but it never restores the icon. So with `autoPlay` false, the item ends as a cover with no icon and no spinner. The only interaction, the click listener, ignores taps because `isPlaying()` is false. The downloaded file sits there with no way to play it from the list.

Take a 2048-byte file with `autoPlay` false. The last progress event sets the ring to 1.0 and the icon to GONE. Success loads the path, skips `start()`, adds the view to `playingViews`, zeroes the ring and posts it to INVISIBLE. A tap then falls through the `isPlaying()` check and does nothing. With the new lines, the same success also shows the play icon in that posted runnable. A tap goes to the new else branch, which starts the video inline, hides the cover and hides the icon again.

The second dead end affects auto-played items too. A tap while playing calls `stop()`, makes the cover and icon VISIBLE and opens `VideoPlayActivity` with the `"path"` extra. When the user comes back, the list shows a play icon that invites a tap, but the listener still requires `isPlaying()`, so the tap is ignored. Both cases have the same fix: the click listener needs a branch for "not playing" that plays the video inline.

I am keeping this inside the existing listener rather than adding a second listener or a listener on `playIcon`. This callback sets no listener on the icon today, and something else may own taps on that ImageView. Overwriting it from here could break that. An ImageView is not clickable by default, so a tap on the icon most likely reaches the video view underneath. The one listener on `videoView` stays the single entry point, and its playing branch keeps exactly the stop, restore and open-activity behaviour it has now.

The inline start goes into a small private method, `startInlinePlayback`. The else branch stays short, and the reload rule lives in one place. The method returns early if `videoPath` is empty. That should not happen, because the listener is only installed after the non-empty check, but the guard costs nothing. It then starts the view, sets the cover to INVISIBLE and the icon to GONE. INVISIBLE for the cover mirrors how the stop branch restores it with VISIBLE, and it avoids collapsing the item's layout. GONE for the icon matches what the progress runnable already does to it.

The subtle part is restarting after `stop()`. I only know that `ListTextureVideoView` has `setVideoPath`, `start`, `stop` and `isPlaying`. A stop that releases the underlying player probably needs a fresh `setVideoPath` before `start()` works again, as with the platform video view. Calling `setVideoPath` on every tap would be the blunt alternative, but it re-prepares a file that is already loaded in the common non-auto-play case. So I add a `needsReload` field. The stop branch sets it to true. `startInlinePlayback` reloads only when it is set, then clears it. `onDownloadSuccess` also resets it to false right after its own `setVideoPath`, so a repeated success on the same callback does not leave a stale flag.

For the auto-play round trip: the video is playing, a tap stops it, marks `needsReload`, restores cover and icon and opens the full-screen player. Back in the list, today's tap is ignored. With the new lines, the tap sees `isPlaying()` false, reloads `videoPath` because `needsReload` is true, starts, and hides the cover and icon. A second tap while it plays goes down the unchanged stop-and-open path.

The icon restore sits in the runnable that success already posts on `progressView`, right after the line that hides the ring. The existing comment explains why hiding is posted: progress runnables already queued would otherwise show the ring again. The icon has the same problem, since a queued progress runnable would set it back to GONE. Putting the restore in that same runnable gives it the same ordering. The condition is `!autoPlay && !videoView.isPlaying()`. Checking `autoPlay` first means an auto-played item never flashes the icon. The playing check covers a repeated success on a view that is already running.

Some things stay as they are. `onDownloadFailed` still only sets the tag, so a failed download still leaves the icon hidden. That is a separate problem and its comment still describes it correctly. The forced-update branch in `onDownloadProgress` is untouched. The `"isNotLoading"` tag, the `"path"` extra, the `playingViews` add and the progress reset are all unchanged. The adapter's constructor call keeps compiling because no signature changes.

Three comments become false and need rewording. The header says success sets a click handler that opens the full-screen player, with no mention of the icon coming back; it now has to cover both. The `autoPlay` field doc describes only the true case. The listener comment opens with "A click acts only while playing", which is no longer true. The header text is reflowed so its last line still runs into the existing line about `View.post`.

One more edge case concerns a video that finishes on its own. `isPlaying()` is then presumably false and `needsReload` is false, so a tap calls `start()` without reloading. On a completed player that probably replays from the beginning, but that depends on the view's implementation and still has to be checked. A tap during the download does nothing, as before, because the listener is only installed on success.

A test should pin down three things. First, with `autoPlay` false, after progress events and a success, the play icon is VISIBLE and the progress view INVISIBLE. Second, a click on that non-playing view starts it and leaves the cover INVISIBLE and the icon GONE, without a second `setVideoPath`. Third, with `autoPlay` true, a click while playing still stops the view and starts `VideoPlayActivity` with the saved path. A following click then calls `setVideoPath` once more before `start()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the download of a list item's video file and hands the saved file to its
  * ListTextureVideoView. Progress events show the circular progress view filling and hide the play
- * icon. Success loads the file into the view and may start it. It also adds the view to the shared
- * playingViews set and sets a click handler that opens the full-screen player. Success, failure
- * and a forced progress update all set the view's tag to "isNotLoading". View changes are sent
+ * icon. Success loads the file into the view and may start it; when it does not, the play icon
+ * comes back once the progress view is hidden. It also adds the view to the shared playingViews
+ * set and sets a click handler that opens the full-screen player while the view plays and starts
+ * inline playback while it does not. Success, failure and a forced progress update all set the
+ * view's tag to "isNotLoading". View changes are sent
  * through View.post so they run on the UI thread.
  */
 package com.galsato.forum.video;
@@ -36,9 +38,16 @@
 
     /**
      * Defaults to true, so the constructor without this flag starts playback as soon as the
-     * download succeeds.
+     * download succeeds. When false, the play icon comes back once the file is saved and a tap on
+     * the video view starts inline playback.
      */
     private boolean autoPlay = true;
+
+    /**
+     * Set when a tap stops inline playback to open the full-screen player, so the next inline
+     * start loads the saved file again before playing.
+     */
+    private boolean needsReload;
 
     public VideoDownloadCallback(Context context,
                                  SimpleDraweeView coverView,
@@ -88,20 +97,27 @@
             if (!videoView.isPlaying() && autoPlay) {
                 videoView.start();
             }
+            // The path was just loaded, so no reload is pending.
+            needsReload = false;
 
-            // A click acts only while playing. It stops inline playback, brings back the cover and
-            // icon, and opens VideoPlayActivity with the saved file under the "path" extra.
+            // A click while playing stops inline playback, brings back the cover and icon, and
+            // opens VideoPlayActivity with the saved file under the "path" extra. A click while
+            // not playing starts inline playback instead, so a video that was not auto-played, or
+            // was stopped by an earlier click, can still be played from the list.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videoView.isPlaying()) {
                         videoView.stop();
+                        needsReload = true;
                         coverView.setVisibility(View.VISIBLE);
                         playIcon.setVisibility(View.VISIBLE);
 
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         intent.putExtra("path", videoPath);
                         context.startActivity(intent);
+                    } else {
+                        startInlinePlayback();
                     }
                 }
             });
@@ -111,14 +127,37 @@
             playingViews.add(videoView);
             progressView.setProgress(0.0f);
             // Hiding is posted so it runs after any progress updates already queued, which would
-            // otherwise make the view visible again.
+            // otherwise make the view visible again. The play icon is restored in the same
+            // runnable for the same reason, since progress updates hide it.
             progressView.post(new Runnable() {
                 @Override
                 public void run() {
                     progressView.setVisibility(View.INVISIBLE);
+                    // Without auto-play nothing else brings the icon back, and it shows that the
+                    // video is ready to be tapped.
+                    if (!autoPlay && !videoView.isPlaying()) {
+                        playIcon.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts inline playback of the saved file after a tap. The file is loaded again first if an
+     * earlier tap stopped it; the cover and play icon are hidden while the video plays.
+     */
+    private void startInlinePlayback() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (needsReload) {
+            videoView.setVideoPath(videoPath);
+            needsReload = false;
+        }
+        videoView.start();
+        coverView.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.GONE);
     }
 
     @Override
